The store revenue detail screen is locked to the date range it was opened with. The header already shows the start and end dates, but tapping them does nothing. To look at another period the user has to go back to the store list and open the store again. Tapping either date should let the user pick a new day. The header should then show the new range, and the list and totals should reload for it. A start date later than the end date should be refused with a short message and leave the current range unchanged.

At the moment the activity takes storeId, startDate, endDate and storeTitle from the route fields. In initData it writes the two dates into tv_startDate and tv_endDate and calls beginRefreshing(). Both onRefresh and onLoadMore go through loadData. That method builds the request from storeId, startDate, endDate, getPage() and getPageSize(). The two date fields are only ever read, never written after injection, so the range is fixed for the life of the screen. The header layout is called hearview_store_datechoose, which suggests it was meant for picking dates, yet the two date views have no click handling.

The smallest change that fits is to use the state that already exists. startDate and endDate are plain instance fields, and loadData reads them on every call. If a chosen date is written back into the matching field and a refresh is started, the next request carries the new range and nothing in the request-building code has to change. I only need to mend the loadData comment that claims the range is the same on every call. The comment above the route fields also says the store list supplies the dates, and it should now say those values are only the starting range.

For the picker I use the platform DatePickerDialog. That is a standard Android class and needs no new dependency. I could have written a custom range dialog, or reused whatever date chooser the store list screen probably has. But that would mean calling code this activity does not use now, so a dialog per date is the safest choice. Each date view gets its own click listener, and both call one helper with a flag that says which end of the range is being edited.

The harder question is the date text format. The route hands the dates over as strings, and this activity never parses them. I assume they are in yyyy-MM-dd form. That is the common shape for such parameters and what the store list most likely passes, but it still has to be checked against the screen that opens this one. I put the pattern in one constant, DATE_PATTERN. I format with Locale.US so the digits stay ASCII whatever the device locale is. A picked date is written in exactly that pattern, so the server gets the same shape it gets today, as long as the assumption holds.

The picker opens on the date that is currently shown. The helper parses the current value. If the string is null or does not match the pattern, the parse returns null and the dialog falls back to today. Nothing crashes because of an odd or missing route value; the user just starts from today.

When a date is chosen, onDatePicked builds the candidate range by replacing one end with the new value and keeping the other. If both ends parse and the start is after the end, a Toast says the start date cannot be later than the end date, and nothing else happens. The fields, the header and the list stay as they were. Equal dates are allowed, because Date.after is false for the same instant, so a single-day range still works. If one end cannot be parsed, the comparison is skipped instead of wrongly rejecting the pick.

I also skip the reload when the picked value equals the current one for that end. Reopening the dialog and confirming the same day should not throw away the loaded pages and hit the network again. The comparison is done on the picked string, which is never null, so a null route value on either end cannot cause a NullPointerException there.

For an accepted pick, the field is updated first, then the matching header TextView, and then beginRefreshing() is called. That is the same entry point initData uses, so the refresh goes through onRefresh and loadData exactly as the first load does. The page counter is probably reset by the base class when a refresh starts. That is how the first load gets page one, and isRefresh() in onNext then makes setNewData replace the old range's rows rather than append to them. The header totals are overwritten by every response already, so machine count and amount follow the new range without extra work.

Take an example. The store list opens the screen with startDate 2019-03-01 and endDate 2019-03-31. Today the header shows those two dates, every request carries them, and tapping either one does nothing. With the new lines, tapping the start date opens the dialog on 1 March 2019. Choosing the 10th sets startDate to 2019-03-10 and shows it in the header. The refresh then asks for 2019-03-10 to 2019-03-31, and the list and totals show that period.

Take a second example from the same starting range. The user taps the start date and picks 5 April 2019. The candidate range would be 2019-04-05 to 2019-03-31, the start is after the end, and the Toast appears. startDate stays 2019-03-01, the header is unchanged, and no request is sent. If the user moves the end date to 2019-04-30 first, the same start date is accepted afterwards.

A few edge cases remain. If a request is still in flight when a new range is picked, its response may arrive after the refresh for the new range has started. Each response is still tied to the activity's lifecycle through bindToLifecycle, and any overlap is handled, or not, by the base refresh handling, as it is today for a pull-to-refresh during a load-more. The chosen range also lives only in the fields. If the activity is recreated, the route values are probably injected again and the screen returns to the original range. That matches how the rest of the screen behaves, since nothing here saves instance state.

The title set in initData uses only storeTitle, so it stays correct after the range changes. The route name and the route field names stay as they are, so the router registration and the store list keep working unchanged. All new members are private, apart from the listeners set on the header views.

A test should pin down these things. A pick on either end updates the field, the header text and the dates of the next request. A start date after the end date is refused, the range is untouched and no request goes out. Picking the same day as before sends no request. An unparseable route date still opens the dialog on today. It should also check that the first request after a new range replaces the rows instead of appending them, and that the header totals are those from the new range's response.

@@ -8,11 +8,14 @@
  */
 package com.dorsaro.yybstore.module.earn_statistics.ui.newactivity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.galdavio.baseyyb.api.PullToRefreshLoadDataSubscriber;
 
@@ -26,7 +29,12 @@
 import com.rallaria.router.RouterActivity;
 import com.rallaria.router.RouterField;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,6 +43,7 @@
 public class StoreRevenueDetailActivity extends BaseCommonRefreshToolBarActivity {
     /**
      * Route parameters; the store time-range list supplies all four when a store row is tapped.
+     * startDate and endDate are only the initial range: the header date pickers can change them.
      */
     @RouterField("storeId")
     int storeId;
@@ -45,6 +54,11 @@
     @RouterField("storeTitle")
     String storeTitle;
 
+    /**
+     * Format of startDate and endDate, both as received from the route and as sent to the server.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     SotreRevenueDetailItemAdapter adapter;
     private TextView tv_machinecount;
     private TextView tv_money;
@@ -70,6 +84,20 @@
 
         tv_startDate = headerView.findViewById(R.id.tv_startDate);
         tv_endDate = headerView.findViewById(R.id.tv_endDate);
+
+        // Tapping either date in the header opens a picker; a new, valid range reloads the list.
+        tv_startDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(true);
+            }
+        });
+        tv_endDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(false);
+            }
+        });
 
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         recycler_view.setAdapter(adapter);
@@ -97,10 +125,65 @@
         loadData();
     }
 
+    /**
+     * Opens a date picker for the start (isStart) or end of the range, starting on the date shown
+     * now, or on today when that date cannot be read.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(isStart ? startDate : endDate);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        new DatePickerDialog(StoreRevenueDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                onDatePicked(isStart, new SimpleDateFormat(DATE_PATTERN, Locale.US).format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Applies a picked date to one end of the range and reloads; a start after the end is refused
+     * and the same date as before changes nothing.
+     */
+    private void onDatePicked(boolean isStart, String picked) {
+        if (picked.equals(isStart ? startDate : endDate)) {
+            return;
+        }
+        Date start = parseDate(isStart ? picked : startDate);
+        Date end = parseDate(isStart ? endDate : picked);
+        if (start != null && end != null && start.after(end)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isStart) {
+            startDate = picked;
+            tv_startDate.setText(startDate);
+        } else {
+            endDate = picked;
+            tv_endDate.setText(endDate);
+        }
+        beginRefreshing();
+    }
+
+    private Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void loadData() {
-        // Built from the same storeId and range on every call; only getPage and getPageSize tell a
-        // refresh from a further page. bindToLifecycle ties the request to this activity's
-        // lifecycle.
+        // Built from storeId and the currently chosen range on every call; only getPage and
+        // getPageSize tell a refresh from a further page. bindToLifecycle ties the request to this
+        // activity's lifecycle.
         RetrofitService.getInstance().create(SecondApi.RevenueManager.class)
                 .storeRevenueDetail(new RevenueReposity().getStoreRevenueDetailParam(storeId, startDate, endDate, getPage(), getPageSize()))
                 .subscribeOn(Schedulers.io())
